The category list comes back as a paged response, but the API interface can only request its first page, so any categories on later pages cannot be loaded. Let callers fetch a further page by its URL with the same search filter, leaving the existing category request unchanged.

getCategories posts an optional search field to the fixed path categories and returns PagingResponse<List<CategoryDTO>>. The response type says that there can be more pages, and the header comment says that paged lists come as a first-page method plus a follow-up method whose @Url the caller supplies. Categories have no such follow-up, so the convention is broken for this list. The repository maps only it.data from this call, which means that entries beyond the first page never reach the app.

I add getMoreCategories as a separate method with an @Url parameter, because getVideos and getFavorites are already paired with getMoreVideos and getMoreFavorites in the same way, and the repository passes url and query to both of those. Adding an optional URL to getCategories would not work well, since Retrofit rejects a method that has both a path in @POST and an @Url parameter. The follow-up also needs the search field: if a filtered list continued without its filter, the later page would probably contain unfiltered categories. I state this rule in the header comment too, with comments as the exception, because their follow-up takes only the token and the URL.

Take a first page requested with the query "news". Today getCategories sends search=news to categories, and there is no category call that accepts the URL of page two. With the new method, the caller passes that URL and "news", and the request goes to that URL with search=news in the body and the token in the header. With a null query, Retrofit omits the search field, exactly as it does for getCategories, so an unfiltered list continues unfiltered.

Existing callers of getCategories compile and behave as before. The repository still has to call the new method before users see more categories, and any hand-written test fake of RestApi would have to implement it. A test against a mock web server should pin down the requested URL, the token header, and the body for both a given query and a null one.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints for Retrofit, which ApiModule turns into a RestApi
  * instance. Authenticated calls carry an access token in the token header, and form calls send
  * their fields url-encoded in the body. Paged lists come as a first-page method with a fixed path
- * and a follow-up method whose @Url the caller supplies. Every method returns an Observable that
- * makes its request only when subscribed, on the subscribing thread, and again for each new
- * subscriber.
+ * and a follow-up method whose @Url the caller supplies. The follow-ups for categories, videos and
+ * favorites take the same filter fields as their first page; the one for comments takes none.
+ * Every method returns an Observable that makes its request only when subscribed, on the
+ * subscribing thread, and again for each new subscriber.
  */
 package com.ixvadex.basbanat.data.api
 
@@ -85,6 +86,15 @@
                       @Field(Param.SEARCH) query: String?): Observable<PagingResponse<List<CategoryDTO>>>
 
     /**
+     * Fetches a later page of getCategories from the given url. Pass the same query as for the
+     * first page, so that the search filter carries over; a null query drops search from the body.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getMoreCategories(@Header(Param.TOKEN) accessToken: String, @Url url: String,
+                          @Field(Param.SEARCH) query: String?): Observable<PagingResponse<List<CategoryDTO>>>
+
+    /**
      * Returns a plain list rather than a PagingResponse, so there is no follow-up page call.
      */
     @FormUrlEncoded
